After the order stream or the email lookup fails once, the email screen gets an Empty result, and every later Init is ignored. A new Init should start over after a failure, so the screen can recover. It should also abandon lookups still pending from the previous Init.

In initActionProcessor, switchMap covers only orderRepository.observeOrder(). The map, the flatMap with the lookup, doOnError and onErrorReturnItem all sit on the outer stream that carries the Init actions. When anything fails, onErrorReturnItem emits RequiredEmailResult.Empty and completes that outer stream, so nothing is listening for Init any more. Because flatMap is also outside switchMap, a new Init drops the old order subscription but leaves its running lookups alive.

The fix is to give each Init its own complete chain, with the error replacement inside switchMap. I move the chain into a private function and let switchMap call it. Applying retry to the outer stream is the obvious alternative, but it would resubscribe to the actions and still need a separate way to emit Empty. One detail matters here: today, if observeOrder() throws instead of returning an Observable, switchMap catches the exception and the handlers below it turn it into Empty. With the handlers inside switchMap, such an exception would bypass them, so I wrap the chain in Observable.defer and attach doOnError and onErrorReturnItem to the result.

Take two Init actions where the first lookup fails and the second would succeed. At present the first gives Empty and the second gives nothing. With the new chain the first still gives Empty, and the second subscribes to the order again and delivers the result of its lookup. If the first Init's lookup is still running when the second Init arrives, its result can appear late today; afterwards switchMap disposes it. An order with isEmailRequired false still emits nothing.

Within one Init, flatMap keeps overlapping lookups, so the comment there has to say that this holds only for the same Init. Tests should pin down recovery after an order error, after a lookup error and after an exception thrown by observeOrder() itself, with exactly one Empty per failure. Another test should check that a lookup left over from the previous Init delivers nothing once a new Init has arrived.

@@ -23,19 +23,27 @@
     private val ioScheduler: Scheduler
 ) : MVIInteractor<RequiredEmailAction, RequiredEmailResult> {
     /**
-     * switchMap drops the previous order subscription when a new Init arrives. Orders that do not
-     * require an email emit nothing. Any error from the order or the email lookup is logged and
-     * replaced by one Empty, after which this Init stream completes.
+     * switchMap drops the previous order subscription and its pending lookups when a new Init
+     * arrives. A failure ends only the Init it occurred in, so a later Init starts over.
      */
     private val initActionProcessor =
         ObservableTransformer<RequiredEmailAction.Init, RequiredEmailResult> { actions ->
-            actions.switchMap {
-                orderRepository.observeOrder()
-            }.map { it.isEmailRequired }
+            actions.switchMap { observeRequiredEmail() }
+        }
+
+    /**
+     * Orders that do not require an email emit nothing. Any error from the order or the email
+     * lookup is logged and replaced by one Empty, after which this Observable completes. defer
+     * makes an exception thrown by observeOrder itself take the same path.
+     */
+    private fun observeRequiredEmail(): Observable<RequiredEmailResult> =
+        Observable.defer<RequiredEmailResult> {
+            orderRepository.observeOrder()
+                .map { it.isEmailRequired }
                 .flatMap { isEmailRequired ->
                     if (isEmailRequired) {
                         // flatMap starts a lookup for each order emission that needs an email, and
-                        // earlier lookups are not cancelled, so their results can interleave.
+                        // earlier lookups of the same Init are not cancelled, so their results can interleave.
                         getCurrentEmailUseCase.execute().map { result ->
                             when (result) {
                                 is GetCurrentEmailUseCase.CurrentEmail.EmailAvailable ->
@@ -45,9 +53,9 @@
                             }
                         }
                     } else Observable.empty()
-                }.doOnError(Logger::e)
-                .onErrorReturnItem(RequiredEmailResult.Empty)
-        }
+                }
+        }.doOnError(Logger::e)
+            .onErrorReturnItem(RequiredEmailResult.Empty)
 
     /**
      * The Completable finishes without items, so toObservable passes on only completion or errors
